The scan in alex2PtsAtt only ever adds to a running total, so after a second call nobody can tell how many attacks the board holds right now, or whether the latest call found anything at all. A per-call match count should be available after each call.

Today every match does pos2Pts++ and nothing ever resets it. The game creates one _2PtsAttack object and calls alex2PtsAtt on it, probably once per turn, so pos2Pts soon mixes counts from old boards with the current one. row, col and peca are simply left alone when a call finds nothing. A stale result therefore looks exactly like a fresh one.

Resetting pos2Pts at the start of the method would fix the ambiguity. It would also change a value the caller may already rely on, so I keep pos2Pts as it is and add a separate field, lastPts, that holds the count for the most recent call only. To compute it I rely on the window flags rather than a snapshot taken at the start of the method. Each match sets exactly one of the sixteen flags, and a set flag blocks its window for the rest of the call. Just before the flags are cleared, the number still set is therefore exactly the number of increments this call made. That keeps the whole computation in the reset section, next to the flags it reads, and needs no extra work inside the thirty-two tests.

The value ranges from 0 to 16, matching the existing "at most 16" bound. It is assigned, not added to, so it is 0 whenever pc5R and pc5S are both still at zero or nothing matches. A 0 also tells the caller that row, col and peca were not touched by that call. The flags are cleared right after the count, as before, so the next call still starts afresh. A test should pin down that lastPts equals the difference in pos2Pts across a single call. It should also cover repeated calls on an unchanged board.

Take an otherwise empty board with pc5R = 1 and row 3 reading __, __, 5S, 1P, __, __. The first call gives pos2Pts 1 and lastPts 1, and a second call gives pos2Pts 2 but lastPts still 1. With pc5R and pc5S both 0, a call leaves pos2Pts unchanged and sets lastPts to 0.

@@ -22,6 +22,12 @@
      * left by earlier calls.
      */
     int pos2Pts = 0;
+    /**
+     * Matches found by the most recent call alone, from 0 to 16; unlike pos2Pts it is replaced,
+     * not added to, on every call, so a value of 0 also tells that row, col and peca were not
+     * updated by that call.
+     */
+    int lastPts = 0;
     /**
      * Coordinates of the empty cell of the most recent match; a call that finds nothing leaves
      * them unchanged, so they then still hold an earlier result or 0, 0.
@@ -362,6 +368,18 @@
                 }
             }
         }
+        // Every match sets exactly one window flag and a set flag blocks its window, so the
+        // flags still set here count the matches of this call.
+        boolean[] matched = {hor_jB012_E, hor_jB012_O, hor_jB123_E, hor_jB123_O,
+            hor_jB234_E, hor_jB234_O, hor_jB345_E, hor_jB345_O,
+            ver_iB012_N, ver_iB012_S, ver_iB123_N, ver_iB123_S,
+            ver_iB234_N, ver_iB234_S, ver_iB345_N, ver_iB345_S};
+        lastPts = 0;
+        for (boolean flag : matched) {
+            if (flag) {
+                lastPts++;
+            }
+        }
 //reset flags
         hor_jB012_E = false;
         // Clearing the flags only after both passes lets the next call count every window afresh;
